When Google Play services are unavailable and the problem is one the user can fix, every failing check shows another resolution dialog, even if one is already on screen. The player code can run the check several times in a row, so the user can end up with a stack of identical dialogs to dismiss one by one. Only the plain "not functional" message is shown once at a time today. Both kinds of dialog should follow the same rule: while either one is showing, further failing checks show nothing new. The return value must stay as it is.

Today checkPlayServices asks GoogleApiAvailability for the availability code and returns false for anything other than ConnectionResult.SUCCESS. When the context is an Activity there are two paths. If isUserResolvableError is true, it builds the library's error dialog with request code PLAY_SERVICES_RESOLUTION_REQUEST and calls show() on it at once. If it is false, it builds a non-cancelable AlertDialog with an OK button and passes the builder to showDialog. Only that second path goes through mDialog. The code's own comment says it plainly: the resolution dialog appears on every failing call, and only the message dialog is deduplicated.

That gap is real for this program. PlayerFragment calls checkPlayServices(getActivity()) before playing, and anything that triggers playback twice while the services are out of date gets two resolution dialogs on top of each other. The message path already solves this with mDialog, the isShowing test and the detach listener, so the fix is to route both dialogs through that one mechanism instead of building a second one.

To do that, mDialog has to widen from AlertDialog to android.app.Dialog, which is already imported and is the type getErrorDialog returns. showDialog then takes a ready-made Dialog instead of an AlertDialog.Builder. It calls show() on it, stores it, and registers the detach listener on its decor view as before. The identity check in onViewDetachedFromWindow keeps working, because it compares the stored reference with the captured one whatever the concrete type. The parameter becomes final so that the anonymous listener can still capture it.

I also want to avoid building a dialog at all when one is already up. getErrorDialog creates a new Dialog bound to the activity on each call, and creating one only to throw it away is wasteful. So the "is a dialog showing" test moves into a small synchronized helper, isDialogShowing, which returns true when mDialog is non-null and isShowing(). checkPlayServices calls it before picking a path. showDialog keeps calling it too, so that the method still holds up by itself if it gets a second caller later. Both methods synchronize on the class, and checkPlayServices already holds the lock when it calls showDialog, so the double check costs nothing and cannot race.

Building the AlertDialog moves into a private createMessageDialog(Activity) that returns builder.create() instead of showing it. The builder settings stay exactly as they are: not cancelable, the play_services_app_not_functional message, and the play_services_ok button whose handler dismisses the dialog and clears mDialog. showDialog now does the showing. For an AlertDialog, create() followed by show() does the same as builder.show(), so the message dialog looks and behaves as before.

I considered a second static field just for the resolution dialog, so each kind would be deduplicated on its own. I rejected that. Two tracked dialogs would still let both kinds stack on the same activity, and the detach and OK clearing logic would need two copies. One field holding whichever dialog is up matches the intent "one Play services dialog at a time" and reuses everything already written.

One consequence has to be accepted deliberately. While a resolution dialog is showing, a failing check that now reports a non-resolvable code does not add the message dialog on top, and the reverse holds too. I think that is right, because the user is already looking at a Play services problem. Once that dialog goes away, the detach listener clears mDialog and the next check shows whatever the current code calls for.

Clearing still works for the resolution dialog. The library dialog is cancelable, and whether the user cancels it, presses its button or the activity is destroyed, its window is removed and onViewDetachedFromWindow fires. So mDialog cannot stay pointing at a dead resolution dialog and block later checks. The OK handler of the message dialog still sets mDialog to null directly. That is harmless, because only one dialog is tracked at a time.

Callers see no change in return values: every non-success code still returns false, success still returns true, and a context that is not an Activity, such as PlayerBackgroundService passing itself, still gets no UI. The visible change is only that fewer resolution dialogs appear. getErrorDialog returning null is not handled today, since the old code calls show() on the result directly. The new code passes it to showDialog, which also calls show() on it, so that case behaves as before and I am leaving it alone here.

Take an example. With SERVICE_VERSION_UPDATE_REQUIRED, a resolvable code, two calls from the same activity in quick succession currently put two resolution dialogs on screen, and both calls return false. Under the new lines the first call shows one dialog and stores it in mDialog. The second finds isDialogShowing true, creates nothing and returns false. With a non-resolvable code the behaviour is unchanged: one non-cancelable message dialog, and false from both calls.

The comments need updating along with the code. The header comment says the static field holds the message dialog. It should say that the field holds whichever of the two dialogs is on screen. The Javadoc on mDialog should name isDialogShowing as one of its users. The removed comment that warned the resolution dialog is shown on every failing call becomes false and is replaced by one explaining that either dialog blocks a new one. The comment in showDialog that spoke of "a second message" now covers a dialog of either kind.

A test should pin down the following. Repeated failing checks with a resolvable code show exactly one dialog. A resolvable and a non-resolvable failure in a row show only the first dialog. After that dialog is dismissed or its activity is destroyed, the next failing check shows a dialog again. A detaching older dialog does not clear a newer stored one. And the return value of checkPlayServices is false for every non-success code, for Activity and non-Activity contexts alike.

@@ -1,8 +1,9 @@
 /*
  * Checks whether Google Play services can be used. When they cannot and the context is an
  * activity, it shows either the library's resolution dialog or a fixed, non-cancelable message
- * dialog. A static field holds the message dialog so that only one is shown at a time. The field
- * is cleared when the user taps OK or when the dialog's window detaches.
+ * dialog. A static field holds whichever of the two is on screen so that only one dialog of either
+ * kind is shown at a time. The field is cleared when the user taps OK or when the dialog's window
+ * detaches.
  */
 package de.cyvevia.framework.util;
 
@@ -26,9 +27,10 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 1000 * 9;
     /**
-     * Shared by showDialog, the OK button handler and the detach listener.
+     * The dialog currently tracked as on screen, either the resolution dialog or the message
+     * dialog. Shared by isDialogShowing, showDialog, the OK button handler and the detach listener.
      */
-    private static AlertDialog mDialog;
+    private static Dialog mDialog;
 
     // region constructor
     private PlayServicesHelper()
@@ -45,25 +47,15 @@
         // context that is not an activity, no UI is shown.
         if(result != ConnectionResult.SUCCESS)
         {
-            if(context instanceof Activity && googleApi.isUserResolvableError(result))
+            // Either dialog counts as on screen, so a failing check made while the resolution
+            // dialog or the message dialog is still showing creates nothing on top of it.
+            if (context instanceof Activity && !isDialogShowing())
             {
-                // The resolution dialog is shown on every failing call; only the message dialog is
-                // deduplicated.
-                Dialog dialog = googleApi.getErrorDialog((Activity) context, result, PLAY_SERVICES_RESOLUTION_REQUEST);
-                dialog.show();
-            }
-            else if (context instanceof Activity)
-            {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setCancelable(false);
-                builder.setMessage(R.string.play_services_app_not_functional);
-                builder.setPositiveButton(R.string.play_services_ok, (dialog, id) ->
-                {
-                    dialog.dismiss();
-                    mDialog = null;
-                });
-
-                showDialog(builder);
+                final Activity activity = (Activity) context;
+                if (googleApi.isUserResolvableError(result))
+                    showDialog(googleApi.getErrorDialog(activity, result, PLAY_SERVICES_RESOLUTION_REQUEST));
+                else
+                    showDialog(createMessageDialog(activity));
             }
 
             return false;
@@ -72,13 +64,13 @@
         return true;
     }
 
-    private static synchronized void showDialog(AlertDialog.Builder builder)
+    private static synchronized void showDialog(final Dialog dialog)
     {
-        // Skips showing a second message while one is still on screen, so two quick failing checks
-        // produce one dialog.
-        if (mDialog == null || !mDialog.isShowing())
+        // Skips showing a second dialog of either kind while one is still on screen, so two quick
+        // failing checks produce one dialog.
+        if (!isDialogShowing())
         {
-            final AlertDialog dialog = builder.show();
+            dialog.show();
             mDialog = dialog;
             // Clears the field when the dialog's view leaves the window, including when its
             // activity goes away, so a later check can show it again.
@@ -103,4 +95,22 @@
             });
         }
     }
+
+    private static synchronized boolean isDialogShowing()
+    {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    private static AlertDialog createMessageDialog(final Activity activity)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false);
+        builder.setMessage(R.string.play_services_app_not_functional);
+        builder.setPositiveButton(R.string.play_services_ok, (dialog, id) ->
+        {
+            dialog.dismiss();
+            mDialog = null;
+        });
+        return builder.create();
+    }
 }
